The cloud client can only be used through CloudApi. Another group of cloud endpoints would have to repeat the whole Retrofit setup or be squeezed into that one interface. Let callers obtain an implementation of their own service interface with the same configuration, leaving getApi() as it is.

The builder chain sets the endpoint, logger, converter, log level and request interceptor, then runs straight through build() into create(CloudApi.class). Only the resulting CloudApi is stored, so the configured RestAdapter is lost as soon as the field is assigned, and getApi() is the only thing handed out. Nothing in the setup itself is specific to CloudApi; that type comes in only at the last call.

I keep the adapter in its own static field and derive api from it, then add a generic createApi that passes a service interface to the same adapter. Exposing the RestAdapter directly would also work, but it would give callers more than they need and tie them to how the client is assembled. A second builder chain would be worse, because the endpoint, converter or log level could drift apart between the two.

Order matters here. Static fields initialize from top to bottom, so the adapter has to stay below the interceptor it uses, and api has to come after the adapter. Keeping the builder chain where it is and placing api directly beneath it satisfies both, and the existing comment about the interceptor stays true for the adapter. FetchVideoResourceAction calls CloudClient.INSTANCE.getApi().getVideoResource(videoId), and that keeps compiling and reaches an implementation built with the same settings.

Take a separate interface, say NoteApi. At present there is no call on the enum that accepts NoteApi.class; afterwards createApi(NoteApi.class) returns a NoteApi configured like CloudApi. Passing CloudApi.class gives a separate implementation, while getApi() still returns the single stored one. Passing something that is not an interface, such as String.class, is left to Retrofit, which rejects it with an IllegalArgumentException, so I add no check of my own. Since each call asks the adapter for a new implementation, the method comment tells callers to keep the result. A test should pin down that two getApi() calls return the same object and that createApi returns a usable implementation of the interface it is given.

@@ -71,14 +71,18 @@
      * Declared after interceptor, so static initialization has already set it. Logging is FULL
      * only while AppConfig.shareEnabled is false.
      */
-    private static CloudApi api = new RestAdapter.Builder()
+    private static RestAdapter adapter = new RestAdapter.Builder()
             .setEndpoint("https://cloud.example")
             .setLog(new CloudLogger())
             .setConverter(new StringAwareConverter(ObjectMapperUtils.getMapperInstance()))
             .setLogLevel(AppConfig.shareEnabled ? RestAdapter.LogLevel.NONE : RestAdapter.LogLevel.FULL)
             .setRequestInterceptor(interceptor)
-            .build()
-            .create(CloudApi.class);
+            .build();
+
+    /**
+     * Declared after adapter, which it is created from.
+     */
+    private static CloudApi api = adapter.create(CloudApi.class);
 
     static {
         ActionManager.setExceptionHandler(new RetrofitExceptionHandler());
@@ -100,4 +104,13 @@
     public CloudApi getApi() {
         return api;
     }
+
+    /**
+     * Implements another Retrofit service interface with the same endpoint, converter, logging and
+     * access token handling as CloudApi. Each call creates a new implementation, so callers should
+     * keep the result.
+     */
+    public <T> T createApi(Class<T> service) {
+        return adapter.create(service);
+    }
 }
